The report menu describes each report twice: once where the menu is filled and once where a tap is handled, joined only by matching id strings. A mistyped or forgotten id gives an entry that does nothing when tapped, and the two halves already disagree, since the online order report can be opened but has no entry. Each report's id, title, access condition and destination should be stated together in one place. What users see and open must stay as it is today, including order, titles and permissions, and the online order report should remain unlisted.

The menu is built from two halves that know nothing of each other. `setUpPayments` creates an `ExclusionModel` for each report, gives it an id and a name, and adds it to `paymentList`. The tap handler passed to `MenuAdapter` then casts the tapped object back to `ExclusionModel` and walks through six separate `if` statements, comparing `payment.id` with literals to decide which fragment to open.

The only link between the halves is the spelling of a string. If I add a report to the list and forget the handler, or type the id slightly differently, the compiler accepts it, the entry appears, and tapping it falls through every `if` without an exception or a message. That is a poor failure for a menu, because the screen looks complete while one row is dead.

The halves have already drifted. The handler has a branch for `online_order_report` that opens `FullReportFragment.getInstance("Online Order Report",false,true)`, yet `setUpPayments` never creates an entry with that id. Reading either half alone gives a wrong idea of what the screen offers, and nothing says whether the omission is intended.

The cure is to make a report one thing in the code. I want a single ordered table, `REPORTS`, where each row holds the id, the title, the condition for being offered and the way to create the destination. Filling the menu becomes a walk over that table, and handling a tap becomes a lookup in the same table. A row cannot then be listed without a destination, because the `ReportEntry` constructor demands both.

A smaller step would be to pull the ids out into constants. That removes the typing risk but leaves the two lists to be kept in step by hand, so a forgotten branch would still give a dead row. A `switch` in place of the `if` chain has the same limit, and it would also lose the case-insensitive comparison the handler uses now. Neither addresses the split itself.

The condition and the destination have to be deferred, not computed when the table is set up. The table is static, so a plain boolean would freeze whatever `MyApp.userPermission` held when the class was initialised, possibly before anyone had signed in. A ready-made fragment would be worse, since the same instance would be added again on every tap. Each is therefore a lambda, evaluated when the menu is built and when a row is tapped respectively, which matches when the present code reads and creates them.

For the type of those lambdas I choose `Callable` from `java.util.concurrent`. `Supplier` reads a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. `Callable` has no such condition. Its `call` method declares a checked `Exception`, which costs nothing here because both the handler and `setUpPayments` already catch `Exception` and print the stack trace.

The order of the rows now carries meaning, so it has to follow the menu and not the handler. The handler tests the selected user report before the two sales reports, whereas the menu puts it last. I order the table as full, archived, online order, product sales, product category, selected user. The online order row can sit anywhere without effect while it is not offered; next to the other reports that pass a title is the natural spot.

For the online order report I keep the destination and give the row a condition that is always false. Listing it would show users a new report with no permission check behind it, and whether a suitable permission exists is something I would have to check elsewhere. Dropping it would throw away a destination somebody wired up. A row that states it is not offered records the present situation honestly and leaves one obvious line to change later.

Take a user whose `MyApp.userPermission` is null. Today the three guarded blocks are skipped and the list holds `full_report` and `selected_user_report`, in that order. With the table, the first row's condition is true, the three permission rows stop at the null test, the online order row is false, and the last row is true, so the same two entries come out. With all three list actions granted, both versions give five: Full Report, Full Archived Report, Product Sales Report, Product Category Report, Selected User Report.

Now take a tap on the entry with id `product_category_sales_report`. The present handler makes six comparisons, the last of which matches and opens `CategorySalesReportFragment.getInstance()`. The new loop reaches the fifth row, matches, creates the same fragment, passes it to `changeFragment` and stops. Since the ids are all distinct, stopping at the first match cannot change which screen opens. I keep `equalsIgnoreCase` called on the tapped id, so an odd id behaves as it does now.

One existing edge deserves care. The permission conditions test `MyApp.userPermission` for null but not fields such as `archive_order`. If that field were null, the present code throws inside `setUpPayments`, the catch prints it, and only Full Report remains in the list. The loop runs inside the same `try`, so an exception from a row's condition ends the menu at the same point. Being more forgiving there would be a separate decision about access, and I leave it alone, with a comment that says so.

Nothing outside the class should need to change. `PaymentFragment` opens this screen through `ReportListFragment.getInstance()` with no arguments, and that call keeps working untouched. The ids stay the same strings, still carried by `ExclusionModel`, so the adapter receives the same kind of objects as before. The table and the row class are private. The comment above the adapter describes the old mapping by overload, so it has to describe the lookup instead, and the class header should mention where reports are declared.

A test should pin the visible menu, not the table. It should check the ids and titles in order with no permission object, with every list action granted, and with each one granted alone, and confirm that `online_order_report` never appears. It should also tap each offered entry and check the fragment that arrives, including the title for the full and archived reports, since those two differ only in arguments. Rebuilding the view after the permissions change is worth a case too, because it would catch a condition evaluated too early.

@@ -4,7 +4,8 @@
  * sales and category sales reports appear only when MyApp.userPermission exists and grants the
  * list action for that area. Tapping an entry maps its id to a report fragment, hides this
  * fragment's parent, and adds the report to the activity's nav_host_fragment container with a
- * back-stack entry.
+ * back-stack entry. Every report is declared once, as a row of REPORTS, which gives both its
+ * menu entry and its destination.
  */
 package com.example.epos_2021.fragment;
 
@@ -27,8 +28,35 @@
 import com.example.epos_2021.models.ExclusionModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ReportListFragment extends BaseFragment {
+
+    /**
+     * Every report this screen knows, in menu order. Whether a row is offered is decided each time
+     * the menu is built, and its destination is created only when the entry is tapped.
+     */
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry("full_report", "Full Report",
+                    () -> true,
+                    () -> FullReportFragment.getInstance("Full Report",false)),
+            new ReportEntry("full_archived_report", "Full Archived Report",
+                    () -> MyApp.userPermission != null && MyApp.userPermission.archive_order.actions.list,
+                    () -> FullReportFragment.getInstance("Full Archived Report",true)),
+            // Has a destination but is not offered in the menu.
+            new ReportEntry("online_order_report", "Online Order Report",
+                    () -> false,
+                    () -> FullReportFragment.getInstance("Online Order Report",false,true)),
+            new ReportEntry("product_sales_report", "Product Sales Report",
+                    () -> MyApp.userPermission != null && MyApp.userPermission.product_wise.actions.list,
+                    () -> ProductSalesReportFragment.getInstance()),
+            new ReportEntry("product_category_sales_report", "Product Category Report",
+                    () -> MyApp.userPermission != null && MyApp.userPermission.product_category_wise.actions.list,
+                    () -> CategorySalesReportFragment.getInstance()),
+            new ReportEntry("selected_user_report", "Selected User Report",
+                    () -> true,
+                    () -> FullReportFragment.getInstance(true)),
+    };
 
     private RecyclerView rvReports;
     private MenuAdapter menuAdapter;
@@ -63,29 +91,15 @@
     private void initView(View v) {
         try {
             rvReports = v.findViewById(R.id.rvReports);
-            // Ids are compared ignoring case. Each id maps to one screen, and every
-            // FullReportFragment entry passes its own title and flag arguments to a different
-            // getInstance overload.
+            // The tapped entry's id, compared ignoring case, selects its row in REPORTS.
             menuAdapter = new MenuAdapter(paymentList, (view, data) -> {
                 try {
                     ExclusionModel payment = (ExclusionModel) data;
-                    if(payment.id.equalsIgnoreCase("full_report")){
-                        changeFragment(FullReportFragment.getInstance("Full Report",false));
-                    }
-                    if(payment.id.equalsIgnoreCase("full_archived_report")){
-                        changeFragment(FullReportFragment.getInstance("Full Archived Report",true));
-                    }
-                    if(payment.id.equalsIgnoreCase("online_order_report")){
-                        changeFragment(FullReportFragment.getInstance("Online Order Report",false,true));
-                    }
-                    if(payment.id.equalsIgnoreCase("selected_user_report")){
-                        changeFragment(FullReportFragment.getInstance(true));
-                    }
-                    if(payment.id.equalsIgnoreCase("product_sales_report")){
-                        changeFragment(ProductSalesReportFragment.getInstance());
-                    }
-                    if(payment.id.equalsIgnoreCase("product_category_sales_report")){
-                        changeFragment(CategorySalesReportFragment.getInstance());
+                    for (ReportEntry report : REPORTS) {
+                        if(payment.id.equalsIgnoreCase(report.id)){
+                            changeFragment(report.destination.call());
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,41 +120,16 @@
             // result has two to five entries, with Full Report first and Selected User Report
             // last.
             paymentList.clear();
-            ExclusionModel fullReport = new ExclusionModel();
-            fullReport.id = "full_report";
-            fullReport.name = "Full Report";
-            paymentList.add(fullReport);
-
-            // Each gated entry checks for a null permission object first. The nested permission
-            // fields themselves are read without a null check.
-            if(MyApp.userPermission != null){
-                if(MyApp.userPermission.archive_order.actions.list){
-                    ExclusionModel fullArchiveReport = new ExclusionModel();
-                    fullArchiveReport.id = "full_archived_report";
-                    fullArchiveReport.name = "Full Archived Report";
-                    paymentList.add(fullArchiveReport);
+            // The nested permission fields are read without a null check, so a missing one throws
+            // and ends the menu at that row.
+            for (ReportEntry report : REPORTS) {
+                if(report.offered.call()){
+                    ExclusionModel entry = new ExclusionModel();
+                    entry.id = report.id;
+                    entry.name = report.name;
+                    paymentList.add(entry);
                 }
             }
-            if(MyApp.userPermission != null){
-                if(MyApp.userPermission.product_wise.actions.list){
-                    ExclusionModel fullProductSalesReport = new ExclusionModel();
-                    fullProductSalesReport.id = "product_sales_report";
-                    fullProductSalesReport.name = "Product Sales Report";
-                    paymentList.add(fullProductSalesReport);
-                }
-            }
-            if(MyApp.userPermission != null){
-                if(MyApp.userPermission.product_category_wise.actions.list){
-                    ExclusionModel fullProductSalesReportCategoryWise = new ExclusionModel();
-                    fullProductSalesReportCategoryWise.id = "product_category_sales_report";
-                    fullProductSalesReportCategoryWise.name = "Product Category Report";
-                    paymentList.add(fullProductSalesReportCategoryWise);
-                }
-            }
-            ExclusionModel fullProductSalesReportUserWiseReport = new ExclusionModel();
-            fullProductSalesReportUserWiseReport.id = "selected_user_report";
-            fullProductSalesReportUserWiseReport.name = "Selected User Report";
-            paymentList.add(fullProductSalesReportUserWiseReport);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,4 +155,19 @@
         }
     }
 
+    /** One report: its menu id and title, when it is offered, and the screen it opens. */
+    private static class ReportEntry {
+        final String id;
+        final String name;
+        final Callable<Boolean> offered;
+        final Callable<Fragment> destination;
+
+        ReportEntry(String id, String name, Callable<Boolean> offered, Callable<Fragment> destination) {
+            this.id = id;
+            this.name = name;
+            this.offered = offered;
+            this.destination = destination;
+        }
+    }
+
 }
